On the reveal list, long content buries the controls that follow it. Opening a conversation lists every message it holds, a hidden group lists every conversation, and the inline history lists every entry, so the group's reveal row or the retention note can sit hundreds of rows down. Each of these three runs should start with only its first twenty rows, in today's order, followed by a tappable row that says how many there are in all and lists the rest. Tapping it again should shorten the run. Runs of up to 25 rows should look as they do now.

The list builds its rows in one pass, and three of the loops in that pass have no upper bound. A hidden group walks all of `shieldEntity.conversations`, an expanded conversation walks all of its `items`, and the inline history hands the whole of `historyItems` to `EventArmer.addHistoryItems`. What comes after each run matters to the user: the reveal row follows the conversations of its group, and the retention note follows the history entries.

Laziness does not help with this. A `LazyColumn` composes only what is near the viewport, so a long run is probably cheap to draw, but the user still has to scroll through all of it. The trouble is distance rather than speed, so the answer has to be fewer rows in the list and not faster ones.

Take a conversation with 240 messages in shield 7, package "p", label "Mom". Today, once `expanded` is true, the loop emits 240 child rows, and everything after that conversation starts 240 rows further down. With the new lines the same conversation gives 20 child rows and one row reading "Show all 240 messages". After a tap, the next pass emits all 240 and closes them with "Show fewer messages".

I want the cut to leave ordinary lists alone. If the limit were a bare twenty, a run of 21 would swap one real row for a toggle row, which saves nothing and costs a tap. So a run folds only when it is larger than `FOLDED_ROWS + FOLD_SLACK`, that is 20 plus 5. A run of 25 is listed whole with no toggle, exactly as now, and a run of 26 shows 20 rows and "Show all 26 messages". The smallest number of rows a toggle can stand for is therefore six.

The choice to show everything has to live somewhere that outlasts a single pass. `HiddenListContent` is a plain object that the screen probably builds again as it recomposes, so a field inside it would forget the choice. A new constructor parameter would work, but it would push a change onto whoever builds this class. `expandedGroupsState` is already a snapshot map from string to boolean, held outside, and it already answers the same sort of question for conversations, so I store the fold choice there.

Sharing that map is safe only if the keys cannot meet. Conversation keys start with a `shieldId`, which is a number, so a "fold:" prefix keeps the new entries apart whatever a conversation label contains. Within the prefix, the conversations of shield 7 use "fold:7", the messages of the example above use "fold:7:p:Mom", and the history uses "fold:history". A package name always follows a second colon, so a group and one of its conversations never share a name. It still has to be checked that nothing else walks this map and assumes that every key is a conversation.

The same string serves as the item key of the toggle row. Item keys must be unique within one pass, and the other rows in these places use dash prefixes such as "item-", "reveal-" and "history-retention", so "fold:" does not clash with them. Because the key is the same whether the run is short or long, the list sees one row that moves and not a row that vanishes while another appears.

A single pair of helpers serves all three runs. `foldRows` decides what is visible and `addFoldRow` emits the toggle, or nothing when the run is short. The alternative is to repeat the size check, the slice and the row in each place, and the three copies would soon disagree about the limit. The decision also ends up free of any composable call, which makes it easy to reason about: a list and a map entry go in, and a slice and two flags come out.

The slice is `take` from the front, so the order is whatever the lists already have. I do not try to pick the newest messages, because nothing in these lines says how `items` is sorted. If it runs oldest first, the first twenty are the oldest ones, and that is worth checking on a real conversation. The same order is what the user sees at the top today, so the first screen of a long run does not change.

For the row itself I reuse `ActionButtonContent`, which probably renders a line of text in this screen's own style, and wrap it in a full-width clickable `Box` with the button role so that a screen reader announces it as something to press. Drawing raw text here would mean guessing at theme colours. `ActionButtonContent` receives only a label and a number, so it should not take taps of its own, but a quick try on a device should confirm that the click reaches the `Box`.

The label carries a noun because two toggles can stand next to each other. When the last listed conversation of a large group is open and long, its "Show all 240 messages" row is followed directly by the group's "Show all 40 conversations" row, and without the noun the two would be hard to tell apart. A toggle only exists from 26 rows up, so the plural is always right in English. The texts are literals here, and if the screen's other wording comes from translated resources, these should move there later.

Some state cases need a decision. If a conversation is closed after all its messages were shown, the fold entry stays true, and opening it again lists everything. Clearing it would mean writing to the map while rows are being listed, which can trigger another pass, so I leave it and let "Show fewer messages" undo it. If a run shrinks to 25 or fewer, `foldable` is false and the entry is simply ignored. An expanded conversation beyond the twentieth in its group drops out of sight while the group is folded, but its own entry is untouched, so it is still open when the rest is listed.

Shortening a long run removes rows above the toggle the user has just tapped. The list then has to settle on a new scroll position, and it may land on later content. I accept that, since the rows that follow the run are what the user is usually after, but it should be tried by hand with a run of a few hundred rows.

Tests should pin the boundary and the keys. A recording `LazyListScope` can collect the item keys: 25 messages give 25 "item-" keys and no "fold:" key, 26 give 20 and one, and setting "fold:7:p:Mom" to true in the map brings back all 26 with the toggle still last. The same check belongs on the conversations, with the toggle before "reveal-7", and on the history, with the toggle before "history-retention". One more case should hold a group fold and a message fold together and assert that no key repeats.

@@ -1,15 +1,21 @@
 /*
  * Fills the reveal-list LazyColumn with a fixed sequence of keyed items. First come an optional
  * notice and a heading or empty card. Then, for each hidden group, it adds an optional divider, a
- * chips row, conversation rows and a reveal row. It ends with either a history link or a full
- * inline history section. The state holders are read while the items are being listed, so the
+ * chips row, conversation rows and a reveal row. It ends with either a history link or an inline
+ * history section. Long runs of conversations, messages and history entries are cut to their first
+ * rows, with a toggle row after them. The state holders are read while the items are listed, so the
  * output changes with the notice, showOlderState, nowState and expandedGroupsState.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.shield.ShieldEntity
 import app.shield.VaultEntity
 import com.tortanix.spoileralert.data.graceEndMillis
@@ -19,6 +25,9 @@
 /**
  * Content lambda for the reveal list LazyColumn. Captures all the composable state holders
  * and iterates over the hidden and history lists to produce item composables.
+ *
+ * [expandedGroupsState] holds two kinds of entries: the open conversations, under keys that start
+ * with a shieldId, and the long runs that are listed in full, under keys that start with "fold:".
  */
 class HiddenListContent(
     val hiddenItems: ArrayList<SessionGroup>,
@@ -43,7 +52,7 @@
 
     /**
      * Item keys are built from fixed strings and ids, so each emitted key must stay unique within
-     * one pass.
+     * one pass. A toggle row uses the "fold:" key of its run, both here and in the state map.
      */
     override fun invoke(lazyList: LazyListScope) {
         // Reveal-all notice
@@ -93,7 +102,10 @@
                 HiddenNotificationsContent(entry, entryById, shieldEntity, endAtRaw, isGraceActive, nowState, 1)()
             }
 
-            for (sessionGroup in shieldEntity.conversations) {
+            // A group with many conversations lists only the first ones until its toggle row is
+            // tapped, so the reveal row stays within reach.
+            val conversations = foldRows(shieldEntity.conversations, "${shieldEntity.shieldId}")
+            for (sessionGroup in conversations.visible) {
                 // Opening a row first passes its id to onOpenLink and then records it as the
                 // selected vault id.
                 val onOpen: (VaultEntity) -> Unit = { onOpenLink(it.id); selectedVaultIdState.value = it.id }
@@ -125,14 +137,18 @@
                     // The child rows use style 1, the flat row above uses style 0, and both keep
                     // the same "item-" key format.
                     if (expanded) {
-                        for (vaultEntity in items) {
+                        val messages = foldRows(items, groupKey)
+                        for (vaultEntity in messages.visible) {
                             lazyList.item(key = "item-${vaultEntity.vaultId}") {
                                 GameFilterSection(1, vaultEntity, onOpen)()
                             }
                         }
+                        addFoldRow(lazyList, messages, "messages")
                     }
                 }
             }
+
+            addFoldRow(lazyList, conversations, "conversations")
 
             // The reveal row takes isGraceActive as its hasMessages argument, along with the
             // shared reveal-time map and the fetched flag.
@@ -147,7 +163,8 @@
         }
 
         // With hidden items present, history shrinks to a single link. Otherwise the screen shows
-        // a heading, the entries or an empty note, and the retention note.
+        // a heading, the entries or an empty note, and the retention note. A long history is cut
+        // like the runs above, which keeps the retention note near the heading.
         if (hiddenItems.isNotEmpty()) {
             lazyList.item(key = "history-link") {
                 NotificationSettingsItems(onHistory, 4)()
@@ -161,9 +178,68 @@
                     ListItemContent(5, emptyCopy).Item()
                 }
             } else {
-                EventArmer.addHistoryItems(lazyList, historyItems, false, entryById)
+                val history = foldRows(historyItems, "history")
+                EventArmer.addHistoryItems(lazyList, history.visible, false, entryById)
+                addFoldRow(lazyList, history, "entries")
             }
             lazyList.item(key = "history-retention") { HiddenDialogContent.retentionNote(this) }
         }
     }
+
+    /**
+     * Cuts a long run of rows to its first [FOLDED_ROWS] unless its toggle row asked for all of
+     * them. The order never changes. A run of up to [FOLDED_ROWS] + [FOLD_SLACK] rows is always
+     * listed whole, so a toggle never stands in for just a few rows.
+     *
+     * The name must be unique among the runs of one pass. The "fold:" prefix keeps the key apart
+     * from the conversation keys in the same map, which start with a shieldId.
+     */
+    private fun <T> foldRows(rows: List<T>, name: String): FoldedRows<T> {
+        val key = "fold:$name"
+        val foldable = rows.size > FOLDED_ROWS + FOLD_SLACK
+        val showsAll = !foldable || expandedGroupsState[key] == true
+        return FoldedRows(
+            key = key,
+            visible = if (showsAll) rows else rows.take(FOLDED_ROWS),
+            total = rows.size,
+            foldable = foldable,
+            showsAll = showsAll,
+        )
+    }
+
+    /**
+     * Adds the row that switches a run between its first rows and all of them. Short runs get no
+     * such row.
+     */
+    private fun addFoldRow(lazyList: LazyListScope, rows: FoldedRows<*>, noun: String) {
+        if (!rows.foldable) return
+        // The noun tells two toggles apart when a message run ends right before the group's own.
+        val label = if (rows.showsAll) "Show fewer $noun" else "Show all ${rows.total} $noun"
+        lazyList.item(key = rows.key) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expandedGroupsState[rows.key] = !rows.showsAll }
+            ) {
+                ActionButtonContent(label, 0)()
+            }
+        }
+    }
+
+    /** One run of rows as it is listed in this pass, with the size of the whole run in total. */
+    private class FoldedRows<T>(
+        val key: String,
+        val visible: List<T>,
+        val total: Int,
+        val foldable: Boolean,
+        val showsAll: Boolean,
+    )
+
+    private companion object {
+        /** Rows of a long run that stay listed while it is folded. */
+        const val FOLDED_ROWS = 20
+
+        /** Rows a run may have beyond [FOLDED_ROWS] before it is folded at all. */
+        const val FOLD_SLACK = 5
+    }
 }
